The checks that walk over many items in the freshly created databases (mapped tables, connection strategies, bill sections) give up at the first mismatch. If a script change breaks several tables, strategies or sections, each run reveals only one of them, and every run rebuilds the databases first. The strategy check also passes when it finds no strategies at all, and so does the table check when it finds no mapped class. One run should name every wrong item with enough detail to find it, and a check that looked at nothing should fail. No existing check may become weaker.

Three tests here have the same shape: they open a master connection, loop over many items and assert inside the loop. The table test asserts a count of 1 for each entity, the strategy test asserts a timeout for each row, and the bill section test asserts twice for each name and prefix pair. A JUnit assertion throws, so the first item that is wrong ends the loop, and nothing is learned about the items after it.

That matters more here than in an ordinary unit test, because the class builds its databases before any test runs. Someone who changes a creation script and breaks four tables has to mend one, rebuild everything, read the next name and start again. The information about all four is available in the first run; the loop simply never gets to it.

The second weakness is quieter. The strategy test loops with while (rs.next()) and asserts only in the body. If no row has a number above 0, the body never runs and the test is green. A fresh schema whose strategies were never inserted is exactly what this test ought to notice. The table test has the same hole: a class without a Table annotation is skipped, so if nothing carries one, or the providers return nothing, no assertion is ever reached.

I therefore want each loop to collect its findings and judge them once at the end. Each test keeps a list of problem texts and a count of what it looked at, and hands both to one shared assertion. That assertion fails when the list is not empty, and also when the count is zero. The conditions themselves stay as strict as they are: a table must still be found exactly once, a timeout must still equal the minutes times 60, and a section must still exist and start with its prefix.

The library's ErrorCollector rule would be the obvious alternative. It gathers failures as well, but each one arrives as its own throwable with its own trace, which is noisy for what is really a list of names. It also does nothing about the check that looked at nothing, so I would need the counter anyway. Parameterized tests are a worse fit still: the class has one expensive setup, and half its tests do not loop over anything.

I split the shared part in two. One method turns a heading, a count and a list into the failure text, or null when all is well; the other calls fail with that text. This way the wording and the zero case can be tested with plain values, without catching an AssertionError in a test. The text is a summary line followed by one indented line per problem, so a long list stays readable in a report.

Take the table test with two tables missing, the entities A and B mapped to TableA and TableB in the test schema. Today the assertion for A throws with "A -> TableA expected:<1> but was:<0>", and B is never queried. With the new lines the loop goes on, and the failure lists "A -> coretest.TableA: missing" and "B -> coretest.TableB: missing" below a line saying how many of the checked tables are wrong.

The schema in that text is new, and worth having. The query looks either in the test schema or in the catalog the annotation names, but the present message gives only the table name, so the reader has to open the entity to learn where the table was expected. I keep the looked-up catalog in a local variable and use it for both the query parameter and the message. Because names are compared in lower case, a count above one is possible where the server distinguishes case, so I word that separately as several tables whose names differ only in case.

For the strategies, take a row named "5 minutes" with a timeout of 5, the typical slip of storing minutes where seconds belong. Today the assertion compares 300 with 5 and stops the test there. With the new lines the row yields "5 minutes: expected 300 seconds but was 5" and the following rows are still read. With a timeout of 300 the row yields nothing, as it does now.

A strategy name without a leading number needs care. At present Integer.parseInt throws a NumberFormatException, and that fails the test. If I left it so, one oddly named row would still hide the rest, so I catch it and record it as a problem of its own. It remains a failure. I also put String.valueOf around the name and limit the split to two parts, so that a null name or one made only of blanks ends in the same branch instead of throwing something else. For a name such as "5 minutes" the first part is the same with or without the limit.

The bill section test has two ways to fail per pair. A missing row has to skip the prefix comparison, because there is no current row to read from, so that branch records the problem and continues. For a row that exists, the fields are read once into a variable; null is still turned into the text "null" before startsWith, and therefore still counts as wrong. If bill.payment is absent and bill.vatblock holds null, today only bill.payment is reported, whereas both are named afterwards, each with its reason.

An SQL error is a different matter, and I leave it to propagate. If a query cannot run, the remaining items would most likely fail for the same cause, and a list of identical messages helps nobody. The final assertion sits inside the try block, so the finally that closes the connection covers a collected failure just as it covers one thrown from the loop.

The zero rule could go further, for example by demanding at least one mapped table from each provider separately. I hold back from that, since whether both providers must always contribute a class with a Table annotation still has to be checked. A total of zero is wrong under any reading. For the strategies I infer that the creation scripts insert some, because a test about their timeouts would otherwise be pointless; if they do not, this test will now fail, and rightly so.

The new tests should pin down the parts that decide pass or fail: two problems out of three appear together in one text and in order, an empty list after a real check gives null, and an empty list after no check does not. For the timeouts they should cover a matching row, a row holding minutes instead of seconds and a name with no number. The comments that speak of an assertion failing or a name throwing need rewording too, as does the class overview, which should say how these checks report. What anyone running the class will notice is the different failure text and the red result where nothing was checked.

@@ -4,14 +4,18 @@
  * user "chef" in one transaction. The ApplicationContext opened for this is shared by the tests
  * and closed after the class. The tests check that each mapped entity table exists, that closing a
  * stateless session closes it, the connection strategies' timeouts, login, a system message import
- * and the bill sections' fields. Tests that open their own master JDBC connection close it in
- * finally.
+ * and the bill sections' fields. The checks over many tables, strategies or sections go through
+ * all of them before they fail, so that one run names everything that is wrong, and they fail as
+ * well when there was nothing to check. Tests that open their own master JDBC connection close it
+ * in finally.
  */
 package amadeus.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import amadeus.authentication.AuthenticationManager;
 import amadeus.authentication.GlobalUser;
@@ -36,6 +40,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -102,12 +108,51 @@
     if (appctx != null) ApplicationController.getInstance().closeApplicationContext(appctx);
   }
 
+  /**
+   * Returns the text a check over many items fails with: a summary and below it every problem on
+   * its own line, or null if all is well. A check that looked at nothing counts as failed, since
+   * an empty table or class list would pass unnoticed otherwise.
+   */
+  private static String describeProblems(String what, int checked, List<String> problems) {
+    if (checked == 0) return what + ": nothing was checked";
+    if (problems.isEmpty()) return null;
+    StringBuilder text = new StringBuilder();
+    text.append(what).append(": ").append(problems.size()).append(" of ").append(checked).append(" wrong");
+    for (String problem : problems) {
+      text.append("\n  ").append(problem);
+    }
+    return text.toString();
+  }
+
+  private static void assertNoProblems(String what, int checked, List<String> problems) {
+    String failure = describeProblems(what, checked, problems);
+    if (failure != null) fail(failure);
+  }
+
+  /**
+   * Compares a connection strategy's timeout in seconds with the minutes its name starts with.
+   * Returns what is wrong, or null if they agree.
+   */
+  private static String timeoutProblem(String name, int seconds) {
+    int minutes;
+    try {
+      // String.valueOf and the limit let a null or blank name end in the catch block, too.
+      minutes = Integer.parseInt(String.valueOf(name).split(" ", 2)[0]);
+    } catch (NumberFormatException e) {
+      return name + ": the name does not start with its minutes";
+    }
+    int expected = minutes * 60;
+    return seconds == expected ? null : name + ": expected " + expected + " seconds but was " + seconds;
+  }
+
   @Test
   public void everyMappedTableExists() throws Exception {
     Connection connection = PersistencyManagerV2.getInstance().getMasterConnection();
     try {
       PreparedStatement query = connection.prepareStatement(
           "SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = ? AND LOWER(table_name) = LOWER(?)");
+      List<String> problems = new ArrayList<String>();
+      int checked = 0;
       // Both providers' annotated classes are checked; a class without @Table is skipped.
       for (ClassProvider provider : new ClassProvider[] {CoreServiceClassProvider.getInstance(), PosClassProvider.getInstance()}) {
         for (Class<?> entity : provider.getAnnotatedClasses()) {
@@ -116,14 +161,21 @@
           // An empty catalog means the table belongs in the test schema, otherwise it is looked up
           // in the catalog named; names are compared in lower case, and exactly one match is
           // expected.
-          query.setString(1, table.catalog().isEmpty() ? SCHEMA : table.catalog());
+          String catalog = table.catalog().isEmpty() ? SCHEMA : table.catalog();
+          query.setString(1, catalog);
           query.setString(2, table.name());
           ResultSet rs = query.executeQuery();
           // COUNT(*) always returns exactly one row, so next() is not checked.
           rs.next();
-          assertEquals(entity.getName() + " -> " + table.name(), 1, rs.getInt(1));
+          int count = rs.getInt(1);
+          checked++;
+          if (count != 1) {
+            problems.add(entity.getName() + " -> " + catalog + "." + table.name() + ": "
+                + (count == 0 ? "missing" : count + " tables whose names differ only in case"));
+          }
         }
       }
+      assertNoProblems("Mapped tables", checked, problems);
     } finally {
       connection.close();
     }
@@ -146,15 +198,36 @@
     try {
       // Only strategies with a positive number are checked, in number order.
       ResultSet rs = connection.createStatement().executeQuery("SELECT name, timeout FROM amadeus.ConnectionStrategies WHERE number > 0 ORDER BY number");
+      List<String> problems = new ArrayList<String>();
+      int checked = 0;
       while (rs.next()) {
         // The first word of each name is the minutes and the timeout column holds seconds, so a
-        // name starting with 5 needs 300; a name without a leading number throws and fails the
-        // test.
-        assertEquals(rs.getString(1), Integer.parseInt(rs.getString(1).split(" ")[0]) * 60, rs.getInt(2));
+        // name starting with 5 needs 300; a name without a leading number is a problem as well.
+        String problem = timeoutProblem(rs.getString(1), rs.getInt(2));
+        checked++;
+        if (problem != null) problems.add(problem);
       }
+      assertNoProblems("Connection strategies", checked, problems);
     } finally {
       connection.close();
     }
+  }
+
+  @Test
+  public void aFailedCheckNamesEveryProblem() {
+    assertEquals("Tables: 2 of 3 wrong\n  first\n  second",
+        describeProblems("Tables", 3, Arrays.asList("first", "second")));
+    assertNull(describeProblems("Tables", 3, new ArrayList<String>()));
+    // No problems were found here only because nothing was looked at.
+    assertEquals("Tables: nothing was checked", describeProblems("Tables", 0, new ArrayList<String>()));
+  }
+
+  @Test
+  public void aTimeoutProblemSaysWhatIsWrong() {
+    assertNull(timeoutProblem("5 minutes", 300));
+    // Minutes stored where seconds belong.
+    assertEquals("5 minutes: expected 300 seconds but was 5", timeoutProblem("5 minutes", 5));
+    assertEquals("never: the name does not start with its minutes", timeoutProblem("never", 0));
   }
 
   @Test
@@ -196,16 +269,26 @@
       PreparedStatement query = connection.prepareStatement(
           "SELECT fields FROM " + SCHEMA + ".Sections WHERE organization_id = ? AND name = ? AND document_type = 'BILL'");
       query.setInt(1, ORG_ID);
+      List<String> problems = new ArrayList<String>();
+      int checked = 0;
       // Each pair holds a section name and the text its comma-separated fields must start with.
       for (String[] expected : new String[][] {{"billpage.header", "header.document,"}, {"bill.payment", "bill.sum.payment,"},
           {"bill.summary", "bill.summary,"}, {"bill.vatblock", "bill.sum.vat,"}, {"billpage.footer", "header.document,"}}) {
         query.setString(2, expected[0]);
         ResultSet rs = query.executeQuery();
-        assertTrue(expected[0], rs.next());
-        // String.valueOf turns null fields into "null", so the assertion fails with its message
-        // instead of throwing.
-        assertTrue(expected[0] + ": " + rs.getString(1), String.valueOf(rs.getString(1)).startsWith(expected[1]));
+        checked++;
+        if (!rs.next()) {
+          problems.add(expected[0] + ": no such section");
+          continue;
+        }
+        // String.valueOf turns null fields into "null", so they are listed as a problem instead of
+        // throwing.
+        String fields = String.valueOf(rs.getString(1));
+        if (!fields.startsWith(expected[1])) {
+          problems.add(expected[0] + ": the fields should start with " + expected[1] + " but are " + fields);
+        }
       }
+      assertNoProblems("Bill sections", checked, problems);
     } finally {
       connection.close();
     }
